The setup code in DialogSecret repeats itself and is harder to read than its job requires. Cancelability is switched off twice, the agreement text sits in a scope block whose argument is never used, the two answer buttons carry near-identical click wiring, and the window styling looks up the same window again for every property, in a helper whose name mentions only height. Please simplify this so that each setup step is expressed once and is easy to change safely. The dialog must look and behave exactly as it does now, and its public API must stay the same.

The dialog has four setup steps: blocking cancellation, rendering the agreement text, wiring the two buttons, and sizing the window. Each one works today, but each says something more often than it needs to. The cause is the same throughout: a receiver or a wrapper is spelled out again where one mention is enough. I treat this as a pure refactor, so gravity, animation, size, text arguments and callback behaviour all have to come out unchanged.

In initData, the code sets isCancelable to false and then calls dialog?.setCancelable(false). The fragment property already does both jobs: DialogFragment remembers the value and forwards it to its dialog if one exists, and it applies the remembered value when it prepares a dialog later. The second call therefore adds nothing, and I can drop it. The existing comment credits the two statements together, so it has to be reworded to say that the property covers both the fragment and the dialog.

I keep dialog?.setCanceledOnTouchOutside(false), which follows directly after. It is a separate setting on Dialog with its own meaning, and the fragment property does not set it. One could argue that a non-cancelable dialog ignores outside touches anyway, but the explicit call states an intention that matters for a modal agreement. Removing it would save one line and make that intention less clear.

The agreement text is formatted inside databinding.secretContent.let, yet the lambda never uses its argument and names databinding.secretContent again as the first argument of formatURLSpan. The let suggests a null check or a scoped value, and it provides neither. I could give the lambda parameter a name and use it, but a single use does not justify a scope. Calling formatURLSpan directly is simpler. I also put each argument of getString on its own line, so that the order of the three format arguments is easy to check. The string resource, that order, the true flag and the #5270AC color all stay as they are.

The two lines in initViewListener differ only in the button and in the method that is called on the callback. Everything else, namely the BindingCommand<Any> wrapper, the BindingAction, the safe call, the dialog passed as this, and the false flag, is repeated. If someone changes the flag for one button and forgets the other, agreeing and disagreeing start to respond differently to clicks. A small private function that takes the button and the answer keeps that wiring in one place, and the two remaining calls read as a table of button and outcome.

For the answer parameter I use the type Callback.(DialogSecret) -> Unit. It lets me pass Callback::cancel and Callback::done directly, and it allows the body to be callback?.answer(this). An alternative is to pass a ready-made lambda for each button, but then each call site would repeat the safe call and the this argument, which is the very duplication I want to remove. Inside the BindingAction lambda, this still refers to the DialogSecret, because neither the lambda nor the function around it introduces another receiver.

The moment at which callback is read also matters. Today the property is read inside the action, so a callback that is set after initViewListener has run is still honoured, and a null callback makes the click do nothing. It would be wrong to read the callback once while binding and pass it along, because that would freeze whatever value it had at that time. The shared function keeps the read inside the action, and I say so in its comment, since this is easy to break later.

The window code goes through dialog?.window four times to perform three actions, and the last statement reads the attributes, mutates them and assigns them back. The function is called settleHeight, although it also sets the gravity, the animation and the width. Its only call in onStart passes fixed expressions, so the two parameters give no real flexibility. I fold it into onStart with a single dialog?.window?.apply block. If there is no window, the whole block is skipped, which matches what the four separate safe calls do now.

For the size I use Window.setLayout instead of the round trip through the attributes. The platform method writes width and height into the window's own attributes and announces the change, so it has the same effect as the explicit reassignment. I compute the width before entering the apply block, so that screenWidth() is still resolved against the fragment and not against a Window receiver. This also means it is still evaluated when no window exists, as it is today.

Two inputs show that the size stays the same. On a 1080 px wide screen, the present code passes 896 to settleHeight, which stores it as the attribute width together with WRAP_CONTENT as the height. The new code computes the same 896 and hands it to setLayout with WRAP_CONTENT. On a 720 px wide screen, 720 × 0.83 is 597.6, which toInt() truncates to 597 in both versions.

For the buttons, take a callback that is set and a click on secretBtnAgree. At present the action runs callback?.done(this); afterwards, callback?.answer(this) runs with answer bound to Callback::done, so the same method receives the same dialog. A click on secretBtnDisagree reaches cancel in the same way. WelcomActivity creates a DialogSecret and overrides done and cancel, each with a DialogSecret parameter, so those signatures must not move, and nothing here touches them. The new function needs an import of android.view.View. Its button parameter should suit onClickCommand, which probably takes a View.

A test should pin down what is easiest to get wrong. Clicking each button should call only its own callback method, with the dialog instance as the argument. A callback set after binding should still be called, and a click without a callback should do nothing. After initData, isCancelable should be false, and a back press should leave the dialog open. After onStart, the window attributes should hold the center gravity, the truncated 83% width and WRAP_CONTENT as the height.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.briletor.base.binding.command.BindingAction
 import com.briletor.base.binding.command.BindingCommand
@@ -43,46 +44,55 @@
     override fun initViewObservable() = Unit
 
     override fun initData(bundle: Bundle?) {
+        // Setting isCancelable turns off cancelability on the fragment and on its dialog; outside
+        // touches are disabled separately.
         isCancelable = false
-        // Cancelability is turned off on the fragment and on its dialog, and outside touches are
-        // disabled too.
-        dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
         //富文本的超链接使用
-        databinding.secretContent.let {
-            // The three links are format arguments to the secret_content string; the flag and the
-            // #5270AC color are handed to the span formatter unchanged.
-            HtmlUrlSpanUtil(activity).formatURLSpan(
-                databinding.secretContent,
-                getString(R.string.secret_content, "https://docs.example/user-protocol.html",
-                    "https://docs.example/privacy-protocol.html", "https://docs.example/privacy-protocol-third-sdk.html"),
-                true,
-                Color.parseColor("#5270AC")
-            )
-        }
+        // The three links are format arguments to the secret_content string; the flag and the
+        // #5270AC color are handed to the span formatter unchanged.
+        HtmlUrlSpanUtil(activity).formatURLSpan(
+            databinding.secretContent,
+            getString(
+                R.string.secret_content,
+                "https://docs.example/user-protocol.html",
+                "https://docs.example/privacy-protocol.html",
+                "https://docs.example/privacy-protocol-third-sdk.html"
+            ),
+            true,
+            Color.parseColor("#5270AC")
+        )
     }
 
     override fun initViewListener() {
         super.initViewListener()
-        ViewAdapter.onClickCommand(databinding.secretBtnDisagree, BindingCommand<Any>(BindingAction { callback?.cancel(this) }), false)
-        ViewAdapter.onClickCommand(databinding.secretBtnAgree, BindingCommand<Any>(BindingAction { callback?.done(this) }), false)
+        bindAnswer(databinding.secretBtnDisagree, Callback::cancel)
+        bindAnswer(databinding.secretBtnAgree, Callback::done)
+    }
+
+    /**
+     * Hands this dialog to [answer] of the callback when [button] is clicked. The callback is read
+     * at click time, so it may also be set after the buttons are bound.
+     */
+    private fun bindAnswer(button: View, answer: Callback.(DialogSecret) -> Unit) {
+        ViewAdapter.onClickCommand(
+            button,
+            BindingCommand<Any>(BindingAction { callback?.answer(this) }),
+            false
+        )
     }
 
     override fun onStart() {
         super.onStart()
         // On a 1080 px wide screen, 1080 × 0.83 = 896.4 is truncated to 896 px wide, and the
         // height wraps the content.
-        settleHeight((screenWidth() * 0.83f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    private fun settleHeight(measureWidth: Int, measureHeight: Int) {
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setWindowAnimations(R.style.dialog_scale_inout_anim)
-        // The edited attributes are reassigned to the window so the width and height apply.
-        dialog?.window?.attributes = dialog?.window?.attributes?.also {
-            it.width = measureWidth
-            it.height = measureHeight
+        val measureWidth = (screenWidth() * 0.83f).toInt()
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.dialog_scale_inout_anim)
+            // setLayout stores the size in the window attributes and applies it.
+            setLayout(measureWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
